The Fuji Xerox security provider can tell whether a device has a saved session, but nothing more. Callers that already know a device has one cannot get back the token it was saved under, or learn when it was saved, unless they kept that themselves when they saved it. The save time exists only as a number inside the token text. We want to be able to ask, for a given device id, for the token of its saved session and the moment it was saved. Both answers should be empty when the device has none. Saving, restoring and clearing must behave exactly as they do today.

Today the provider keeps a `ConcurrentMap<String, UserSession>` from token to a deep copy of the session. `saveSession` builds the token as device id, epoch seconds and a UUID, and `hasDeviceSession` answers only yes or no by scanning the values. The controllers use `hasDeviceSession` to decide what to show, and the unlock controller is the one that receives the token from `saveSession`. Anywhere else, the link from a device to its token is lost. The save time is worse off: it is never stored, only formatted into the token string.

I need two lookups keyed by device id: one for the token of the device's saved session and one for the moment it was saved. Both return `Optional`, which the file already uses in `handle`, so an absent session needs no null convention.

For the token lookup the map already holds what I need. I stream over `entrySet`, keep the entries whose session matches the device id, and map to the key. That needs `Map.Entry`, so I add an import for `java.util.Map`.

The save time has no home yet. I could parse it back out of the token, but the format is "<deviceId>-<epochSeconds>-<uuid>" and the device id is a `long` formatted with `%d`. A negative id would start the token with a minus sign and break any naive split on '-'. Parsing would also tie callers to a string layout that is only described in a comment. A second map from token to `Instant` is also awkward. `clearDeviceSessions` removes entries through `values().removeIf`, and keeping a parallel map in step would mean rewriting removal and adding a race between the two maps.

So I replace the value type with a small private holder, `SavedSession`, that carries the copied `UserSession` and its `Instant`. There is then one map and one put. All existing removal logic still works through `values().removeIf`, now reaching through the holder. The holder also gets a `belongsTo(deviceId)` helper, because the device-id comparison now appears in four places and would otherwise be written out each time.

In `saveSession` I take `Instant.now()` once and use it both for the epoch seconds in the token and as the recorded save time. The token's middle part and the reported save time then always agree. Today `Instant.now()` is called inline in the `String.format`. Calling it once before the format changes nothing about the token's shape. The deep copy, the clearing before the put and the debug log stay as they are.

The other methods change only in how they reach the session. `restoreSession` still throws `IllegalArgumentException("Invalid token")` for an unknown token. It still copies into the injected `userSession` with `deepCopyFrom` and still leaves the entry in place. It now unwraps `saved.session` into the same local name `previousSession`, so the log line is untouched. `clearReturnTo` still ignores unknown tokens and clears `returnToAfterUnlock` on the stored copy. Its local variable shadowed the field `userSession`, and I rename it to `saved`, since it now holds the holder rather than a session. `clearDeviceSessions` and `hasDeviceSession` keep their signatures and results and use `belongsTo` instead of the inline comparison.

Take device 42 saved at an instant whose epoch seconds are S. Today `hasDeviceSession(42)` returns true, and that is all a caller can learn. With the new lookups, `findDeviceSessionToken(42)` returns "42-S-<uuid>", the same string `saveSession` returned. `findDeviceSessionSavedAt(42)` returns that instant, and its `getEpochSecond()` equals S. For device 7, which never saved anything, `hasDeviceSession(7)` stays false and both lookups return `Optional.empty()`. After `clearDeviceSessions(42)`, both lookups for 42 become empty too, because they read the same map that removal edits.

One edge case matters. `saveSession` clears a device's sessions and then puts the new one, but those are two separate steps on a concurrent map. Two saves for the same device racing each other could leave two entries until that device's sessions are next cleared. The lookups use `findFirst` on an unordered stream, so in that case either entry may be returned. I say in the Javadoc that normally at most one token matches and that otherwise any one of them is returned, rather than promising uniqueness the code does not enforce. A restore with a token still works whatever the lookups report, since `restoreSession` goes by key.

Callers do not need to change. Every existing public method keeps its name, parameters, return type and exceptions. The map type is private, so changing its value type cannot leak. The stored data lives only in memory, so no saved format is affected. The class comment about restoring session attributes on GET stays accurate, and the comment on the token format stays true because the same instant now feeds it.

A test should save a session for one device and check three things: the token lookup returns exactly the token `saveSession` returned, the save-time lookup falls between instants taken just before and after the call, and its epoch seconds match the middle part of the token. It should save again for the same device and check that the lookup now gives the new token. It should check that a device with no saved session gets empty results from both lookups, and that `clearDeviceSessions` makes both empty. It should also confirm that restoring with the token still works and that an unknown token still throws.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +29,7 @@
 	public static final String SESSION_TOKEN_PARAM = "session-token";
 	private static final Logger LOGGER = LoggerFactory.getLogger(FujiXeroxSecurityProvider.class);
 	private final UserSession userSession;
-	private final ConcurrentMap<String, UserSession> loggedInSessions = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, SavedSession> loggedInSessions = new ConcurrentHashMap<>();
 
 	@Autowired
 	public FujiXeroxSecurityProvider(UserSession userSession) {
@@ -64,17 +65,20 @@
 		final UserSession replicatedSession = authenticatedSession.deepCopy();
 		// Format "<deviceId>-<epochSeconds>-<uuid>", e.g. "42-<seconds>-<uuid>". The UUID keeps
 		// tokens distinct for the same device within one second.
-		String token = String.format("%d-%s-%s", authenticatedSession.getDeviceId(), Instant.now().getEpochSecond(), UUID.randomUUID());
-		loggedInSessions.put(token, replicatedSession);
+		// The epoch seconds in the token come from the same instant that is recorded as the save time.
+		final Instant savedAt = Instant.now();
+		String token = String.format("%d-%s-%s", authenticatedSession.getDeviceId(), savedAt.getEpochSecond(), UUID.randomUUID());
+		loggedInSessions.put(token, new SavedSession(replicatedSession, savedAt));
 		LOGGER.debug("Saved session data for {} as: {}", replicatedSession.getUsername(), replicatedSession);
 		return token;
 	}
 
 	private void restoreSession(String token) {
-		UserSession previousSession = loggedInSessions.get(token);
-		if (previousSession == null) {
+		SavedSession saved = loggedInSessions.get(token);
+		if (saved == null) {
 			throw new IllegalArgumentException("Invalid token");
 		}
+		UserSession previousSession = saved.session;
 		// Copies into the injected session instead of replacing it. The map entry is kept, so the
 		// same token can restore again.
 		userSession.deepCopyFrom(previousSession);
@@ -83,19 +87,60 @@
 
 	public void clearReturnTo(String token) {
 		// Unlike restoreSession, an unknown token is ignored.
-		UserSession userSession = loggedInSessions.get(token);
-		if (userSession!=null) {
-			userSession.setReturnToAfterUnlock(null);
+		SavedSession saved = loggedInSessions.get(token);
+		if (saved!=null) {
+			saved.session.setReturnToAfterUnlock(null);
 		}
 	}
 
 	public void clearDeviceSessions(long deviceId) {
 		// Removing through the values view deletes the entries from the map itself. Each call
 		// scans every stored session.
-		loggedInSessions.values().removeIf(session -> session.getDeviceId() == deviceId);
+		loggedInSessions.values().removeIf(saved -> saved.belongsTo(deviceId));
 	}
 
 	public boolean hasDeviceSession(long deviceId) {
-		return loggedInSessions.values().stream().anyMatch(session -> session.getDeviceId() == deviceId);
+		return loggedInSessions.values().stream().anyMatch(saved -> saved.belongsTo(deviceId));
+	}
+
+	/**
+	 * Returns the token under which the session of the given device is saved.
+	 * <p>
+	 * saveSession keeps one saved session per device, so normally at most one token matches;
+	 * if more match, any one of them is returned.
+	 *
+	 * @return the token, or empty if the device has no saved session
+	 */
+	public Optional<String> findDeviceSessionToken(long deviceId) {
+		return loggedInSessions.entrySet().stream()
+				.filter(entry -> entry.getValue().belongsTo(deviceId))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
+	 * Returns the moment at which the session of the given device was saved.
+	 *
+	 * @return the save time, or empty if the device has no saved session
+	 */
+	public Optional<Instant> findDeviceSessionSavedAt(long deviceId) {
+		return loggedInSessions.values().stream()
+				.filter(saved -> saved.belongsTo(deviceId))
+				.map(saved -> saved.savedAt)
+				.findFirst();
+	}
+
+	private static final class SavedSession {
+		private final UserSession session;
+		private final Instant savedAt;
+
+		private SavedSession(UserSession session, Instant savedAt) {
+			this.session = session;
+			this.savedAt = savedAt;
+		}
+
+		private boolean belongsTo(long deviceId) {
+			return session.getDeviceId() == deviceId;
+		}
 	}
 }
